A merchant VIP card does not always take up the space its last bindInfo call implies. Binding null hides the contents, but the card view itself stays in its parent, so any margin, weight or fixed size leaves an empty gap. Binding again with another icon size can leave the icon drawn at its old size. After a null bind the card view should be gone and give up its space, and a later bind should bring it back, without revealing a card its owner had hidden. A new icon size should always show on screen.

bindInfo can run many times on the same view, and each call should leave the card occupying exactly the room that call implies. Two steps fall short of that. One is the null branch, which hides the wrong level of the view tree. The other is the icon resize, which changes numbers without telling the layout system. Both only show up as wrong space on screen, which is why I treat them as one problem.

The null branch calls setVisibility(View.GONE) on getBinding().getRoot(). createBinding inflates the layout with this as the parent and true for attaching, so the binding root is a child of the card view, not the card view itself. GONE on the child removes it from the card's own measurement, but the card view stays VISIBLE to whatever contains it. The comment on bindInfo promises that the card takes no space in the parent, and for the container that matters that promise is not kept.

How visible this is depends on the layout params the card has in its container. With wrap_content and no margins the card probably collapses to almost nothing and nobody notices. With a margin, a fixed width or a weight, the container still reserves that room and shows a hole. The VIP card layout holds several of these views, vipModuleA and vipModuleF among them, so a hole beside filled neighbours is a realistic outcome. How those children are sized I still have to check in the layout.

The icon problem is quieter. bindInfo writes width and height straight into the object returned by getLayoutParams(). Those are plain fields, so assigning them schedules nothing. The new size takes effect only if something else asks for a layout pass. On a first bind that pass is usually coming anyway. On a later bind it depends on whether the text setters or the image load happen to request one, which they need not do when the texts keep their bounds and the new image has the same intrinsic size.

Take a card bound with iconSize 24 and then, with the same texts, iconSize 32, on a screen of density 3, where dpToPx probably gives 72 and 96. Today the params read 96 by 96 after the second call, but the icon keeps its 72 by 72 frame until an unrelated layout request arrives. With the change, the second call hands the params back through setLayoutParams, which requests a layout, so the next pass measures the icon at 96 by 96.

For the gap, take a card with a 12 px start margin and a fixed width of 300 px, bound to null. Today the root child is GONE while the card's own getVisibility() still returns VISIBLE, so a horizontal linear parent keeps 312 px for it. After the change the card itself is GONE and the same parent gives it 0 px. Binding real info then puts the card back to VISIBLE and it gets its 312 px again.

The simplest repair for the gap would be to set the card to GONE on null and VISIBLE on anything else. I don't want that, because the card's visibility also belongs to whoever owns the view. Today bindInfo never touches it, so an owner can hide the card, bind info into it and reveal it later. An unconditional VISIBLE would break that. So I remember the visibility the card had when a null bind hid it, and restore only that.

One int is enough for this. It starts as View.GONE, meaning there is nothing to restore. A null bind on a card that is not GONE stores the current value and then hides the card. If the card is already GONE, the null bind leaves the stored value alone. That covers two null binds in a row, where the second must not overwrite the remembered VISIBLE with GONE, and also a card its owner hid first, where the stored value stays at GONE and the next real bind reveals nothing.

On a real bind the card is restored only if a value was stored and the card is still GONE. If the owner has made it VISIBLE or INVISIBLE in the meantime, that choice wins and the stored value is simply dropped. One case stays ambiguous: an owner who sets GONE on a card that a null bind has already hidden. Nothing changes at that moment, so the next real bind shows the card. Overriding setVisibility could tell the two apart, but it would have to cope with calls made while the superclass is still constructing, and I don't think the case earns that.

I keep toggling the root as well. If an owner sets the card to VISIBLE after a null bind, the hidden root still prevents the previous title, icon and click listener from reappearing. In the non-null path I restore the card first and the root second, and only then resize the icon, so the resize acts on a tree that is already back in layout.

For the icon, calling requestLayout() after the two assignments would also work. I prefer setLayoutParams because it is the documented way to apply changed params and keeps the write and the request together. I skip the call when both dimensions already match, so binding the same size again costs no extra layout pass. That shortcut is safe here because this method always follows a change with setLayoutParams. The conversion happens once and the pixel value serves both sides, so the icon stays square.

The visible difference for callers is that getVisibility() on the card returns GONE after a null bind, and that siblings may move into the freed room. That is the behaviour the comment already describes, but a container that relies on an empty slot to keep its columns aligned would look different, so the screens using several cards deserve a look. The signature of bindInfo is unchanged, and so are the texts, the image request and the click listener. The comments about hiding and resizing need to describe the card view rather than only its contents.

Tests should put the card in a horizontal linear parent with a margin, bind null, and check that it is GONE and the following sibling starts at 0. They should then bind real info and expect VISIBLE, repeat that with two null binds in a row, and repeat it with a card set to INVISIBLE beforehand, expecting INVISIBLE back. A card hidden by its owner must stay GONE through a null bind and a real one. For the icon, a laid-out card rebound with only a different iconSize should report a requested layout and measure at the new pixel size, while rebinding an equal size leaves the params as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one merchant VIP entry as a white card with an icon, a title and a subtitle, and opens the
  * entry's link when the card is tapped. initView draws the card background and the fading mask
- * once. bindInfo fills the card or hides it. The click handler passes the fragment stored by
- * setPossessFragment to LinkHandler, so that fragment should be set before the user can tap.
+ * once. bindInfo fills the card and lays the icon out at the given size, or takes the whole view
+ * out of its parent's layout. The click handler passes the fragment stored by setPossessFragment
+ * to LinkHandler, so that fragment should be set before the user can tap.
  */
 package cn.calsaza.uikit.ui.mine.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,12 @@
 public class BusinessMineMerchantVIPModuleStyle2View extends BaseBindingView<ViewBusinessMineMerchantVipModuleStyle2Binding> {
 
     private BaseFragment possessFragment;
+
+    /**
+     * The visibility this view had when a bind with null info hid it. GONE means that no such bind
+     * is waiting to be undone, so the next bind leaves the visibility of this view alone.
+     */
+    private int visibilityToRestore = View.GONE;
 
     public BusinessMineMerchantVIPModuleStyle2View(@NonNull Context context) {
         super(context);
@@ -74,36 +82,80 @@
 
     @Override
     protected ViewBusinessMineMerchantVipModuleStyle2Binding createBinding() {
+        // The binding root becomes a child of this view, so hiding the root alone does not remove
+        // this view from its own parent's layout.
         return ViewBusinessMineMerchantVipModuleStyle2Binding.inflate(LayoutInflater.from(context), this, true);
     }
 
     /**
-     * A null info hides the card with GONE, so it takes no space in the parent. Any other info
-     * fills the texts, resizes the icon and replaces the click listener.
+     * A null info sets this whole view to GONE, so it takes no space in its parent, margins
+     * included. Any other info brings the view back if a null info had hidden it, fills the texts,
+     * resizes the icon and replaces the click listener. A view that its owner had already hidden
+     * stays hidden.
      */
     public void bindInfo(BusinessMineVIPCardResp.ShowModInfo info, float iconSize) {
         if (getBinding() == null) {
             return;
         }
         if (info == null) {
+            // The root is hidden too, so old content stays out of sight even if the owner makes
+            // this view visible before the next bind.
             getBinding().getRoot().setVisibility(View.GONE);
+            hideFromParent();
             return;
         }
 
-        // Visibility is set back to VISIBLE because an earlier bind with null info may have hidden
-        // the card.
+        // An earlier bind with null info may have hidden both this view and the root inside it.
+        restoreInParent();
         getBinding().getRoot().setVisibility(View.VISIBLE);
         getBinding().titleText.setText(info.getTitle());
         getBinding().tvSubTitle.setText(info.getSubTitle());
-        // iconSize is in dp and becomes both width and height in px, so the icon is always square.
-        getBinding().ivIcon.getLayoutParams().width = DensityUtil.dpToPx(context, iconSize);
-        getBinding().ivIcon.getLayoutParams().height = DensityUtil.dpToPx(context, iconSize);
+        resizeIcon(iconSize);
         GlideImageLoader.loadUrl(context, info.getIcon(), 0f,
                 RoundedCornersTransformation.CornerType.ALL, 20, Color.WHITE,
                 getBinding().ivIcon);
 
         // Each bind replaces the listener, so a tap always uses the most recently bound info.
         getBinding().getRoot().setOnClickListener(v -> onCardClick(info, v));
+    }
+
+    /**
+     * Takes this view out of its parent's layout and remembers the visibility it had. A view that
+     * is already GONE was hidden by an earlier null bind or by its owner, and in both cases the
+     * remembered value must stay as it is.
+     */
+    private void hideFromParent() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        visibilityToRestore = getVisibility();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideFromParent. If the owner has changed the visibility since then, the owner's choice
+     * is kept.
+     */
+    private void restoreInParent() {
+        if (visibilityToRestore != View.GONE && getVisibility() == View.GONE) {
+            setVisibility(visibilityToRestore);
+        }
+        visibilityToRestore = View.GONE;
+    }
+
+    /**
+     * iconSize is in dp and becomes both width and height in px, so the icon is always square.
+     */
+    private void resizeIcon(float iconSize) {
+        int sizePx = DensityUtil.dpToPx(context, iconSize);
+        ViewGroup.LayoutParams params = getBinding().ivIcon.getLayoutParams();
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        // Changing the fields alone schedules no layout pass, setLayoutParams does.
+        getBinding().ivIcon.setLayoutParams(params);
     }
 
     /**
